The folder list leaves in several places: the Return, Done and Cancel buttons, the permission-denied dialog, and the relay of a folder's outcome. Each spells out its own release-set-finish sequence. The result relay also re-tests the request code in every branch of its conditional chain. The copies could drift: a new exit could forget to release the adapter or to finish. I want a single, plain way out of the activity and a flatter result handler. Every result code, result intent and log line callers and users see today must stay exactly as it is.

The activity ends its life in five spots. Three are public button handlers. evtReturn, evtDone and evtCancel each open with the same guarded call, `if (folderAdapter != null) folderAdapter.destroyAdapter();`. After that, evtReturn and evtCancel call setResult with a bare code and then finish. evtDone hands over to closeActivity, which builds a result intent from LayoutData, calls setResult(RESULT_OK, returnIntent) and finishes. The dismiss listener of the permission dialog builds an empty Intent, sets RESULT_CANCELED with it and finishes. onActivityResult sets OK or cancel and reaches a shared finish() at its bottom. So "set the result, then finish" is written out five times, and the adapter guard is copied three times.

That repetition is where the risk lies. The two halves of an exit only make sense together. A setResult with no finish leaves the user stuck on the folder list with a stale pending result. A finish with no setResult silently hands RESULT_CANCELED to the caller. Today each site gets both right, but each one does it by hand. The next person to add an exit copies one of them, and the easiest one to copy may be the wrong one.

onActivityResult has a second awkwardness. Its three conditions all begin with `requestCode == GALLERY_REQUEST`. The final else mixes two very different situations: a result for a request code this activity never issued, and a known request that came back with an unexpected code, such as RESULT_OK with null data. The two branches that fall through to finish() at the bottom are reached by not returning early. A reader has to trace the returns to see which outcomes close the activity.

My plan is two small private helpers. releaseAdapter holds the null-guarded destroyAdapter call. finishWithResult(int, Intent) calls setResult and then finish. The three button handlers call releaseAdapter and then either finishWithResult or closeActivity. closeActivity and the dismiss listener end with finishWithResult. onActivityResult first rejects any request code other than GALLERY_REQUEST. It then tests only the result code, and calls finishWithResult from the two branches that close the activity.

I considered folding the adapter release into finishWithResult so that every exit releases it. The code argues against that. In onActivityResult the activity finishes after a folder result, and today it does not call destroyAdapter on that path. Adding the release there would change what happens to the adapter's resources. A refactor should not do that quietly. The dismiss listener only runs after the permission is denied. loadGallery never built the grid in that case, so folderAdapter is probably still null and a release there would do nothing. Even so, I keep the two concerns separate and call releaseAdapter exactly where the guard stands today. A boolean "release or not" parameter would work too, but it makes each call site harder to read than two named calls do.

Passing null data needs care. evtReturn and evtCancel call the one-argument setResult. Activity.setResult(int) stores the code and clears the result data. setResult(int, Intent) with a null intent stores the same code and the same null data. Routing those two through finishWithResult(code, null) therefore gives the caller exactly what it gets now. The cancel branch of onActivityResult also uses the one-argument form, so it becomes finishWithResult(RESULT_CANCELED, null) for the same reason. The dismiss listener is different. It passes a fresh empty Intent, so the caller's onActivityResult gets a non-null intent with no extras. I keep that by passing new Intent() explicitly and not null.

closeActivity keeps its clone-then-clear order. It copies the selected pictures out of LayoutData into the intent, clears LayoutData, and only then calls finishWithResult(RESULT_OK, returnIntent). The doc comment on the button handlers says each one releases the adapter when it exists and then sets its own result, with evtDone going through closeActivity. That stays accurate, and the wording already fits the new shape.

Here is the new onActivityResult shape. After super.onActivityResult, a guard checks requestCode against GALLERY_REQUEST. On a mismatch it prints "GalleryActivity.onActivityResult() voltou sem resultado" and returns. This is the same message the old final else printed for that case. Next comes RESULT_OK with non-null data, which prints "ok com data" and finishes with that data. RESULT_CANCELED prints "cancelado" and finishes with no data. RESULT_RETURN prints "apenas voltou" and does nothing more. Every other code, including RESULT_OK with null data, prints "voltou sem resultado" and does nothing more. No branch needs an early return any longer, because finishing happens inside the two branches that close.

First example: requestCode 0x93, resultCode RESULT_OK, and an intent holding the image URI. Today the first condition matches. setResult(RESULT_OK, data) runs, the if chain ends, and finish() runs. With the new lines, the guard passes, the first result branch matches, and finishWithResult(RESULT_OK, data) makes the same two calls in the same order.

Second example: requestCode 0x2b, resultCode RESULT_OK, with data. Today all three conditions fail on the request code. The else prints "voltou sem resultado" and returns, and the activity stays open. With the new lines, the guard catches 0x2b at once, prints the same text and returns. A third case is requestCode 0x93 with resultCode 0x23, which is RESULT_RETURN. It prints "apenas voltou" in both versions and leaves the folder list showing. The folder screen probably sends this when its user backs out, and it must keep doing that without closing the gallery.

Things to check beyond the two helpers: the dismiss listener is an anonymous inner class. It can call the outer private finishWithResult directly, just as it calls setResult and finish today. The public signatures of evtReturn, evtDone and evtCancel stay the same, because layout XML probably wires them through onClick attributes. RESULT_RETURN keeps its name, value and visibility. Another screen in the package sets it as a result, and that has to keep compiling. No new import is needed. Intent and Activity are already imported.

A test for this should pin down the result seen by the launching activity on each path. evtReturn must give code 0x23 with null data. evtCancel must give RESULT_CANCELED with null data. evtDone must give RESULT_OK with a string list under "selectedItems". The denial dialog must give RESULT_CANCELED with a non-null, empty intent. On the relay side, there should be one case per branch: OK with data finishes and forwards the data, OK without data stays open, cancel finishes, RESULT_RETURN stays open, and a foreign request code stays open. A further check should confirm that destroyAdapter is reached from the three button handlers and not from the relay path.

Each helper is a few lines, and one exit sequence is now spelled out once. The result handler states its single precondition up front. That makes the next exit, or the next result code from the folder screen, hard to wire up half-done.

@@ -134,8 +134,7 @@
         Intent returnIntent = new Intent();
         returnIntent.putStringArrayListExtra(gallerySelectedPictures,(ArrayList<String>) LayoutData.instance().getSelectedPictures().clone());
         LayoutData.instance().clear();
-        setResult(RESULT_OK, returnIntent);
-        finish();
+        finishWithResult(RESULT_OK, returnIntent);
     }
 
 
@@ -247,38 +246,38 @@
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 System.out.println("ActivityGallery.onDismiss");
-                Intent returnIntent = new Intent();
-                setResult(Activity.RESULT_CANCELED, returnIntent);
-                finish();
+                finishWithResult(Activity.RESULT_CANCELED, new Intent());
             }
         });
         alertDialog.show();
     }
 
     /**
-     * OK with data forwards ActivityFolder's intent, holding the image URI, to this activity's
-     * caller; cancel forwards RESULT_CANCELED; both then finish. RESULT_RETURN, RESULT_OK with
-     * null data and every other outcome return early and leave the folder list on screen.
+     * Results for any request other than GALLERY_REQUEST are ignored. OK with data forwards
+     * ActivityFolder's intent, holding the image URI, to this activity's caller; cancel forwards
+     * RESULT_CANCELED; both then finish. RESULT_RETURN, RESULT_OK with null data and every other
+     * outcome leave the folder list on screen.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if(requestCode == GALLERY_REQUEST && resultCode == Activity.RESULT_OK && data != null) {
+        if (requestCode != GALLERY_REQUEST) {
+            System.out.println("GalleryActivity.onActivityResult() voltou sem resultado");
+            return;
+        }
+
+        if (resultCode == Activity.RESULT_OK && data != null) {
             System.out.println("GalleryActivity.onActivityResult() ok com data");
-            setResult(Activity.RESULT_OK, data);
-
-        }else if (requestCode == GALLERY_REQUEST && resultCode == Activity.RESULT_CANCELED) {
+            finishWithResult(Activity.RESULT_OK, data);
+        }else if (resultCode == Activity.RESULT_CANCELED) {
             System.out.println("GalleryActivity.onActivityResult() cancelado");
-            setResult(Activity.RESULT_CANCELED);
-        }else if (requestCode == GALLERY_REQUEST && resultCode == ActivityGallery.RESULT_RETURN) {
+            finishWithResult(Activity.RESULT_CANCELED, null);
+        }else if (resultCode == ActivityGallery.RESULT_RETURN) {
             System.out.println("GalleryActivity.onActivityResult() apenas voltou");
-            return;
         }else {
             System.out.println("GalleryActivity.onActivityResult() voltou sem resultado");
-            return;
-        }
-        finish();
+        }
     }
 
 
@@ -290,24 +289,41 @@
     public void evtReturn(View view) // Retorno select image gallery
     {
         System.out.println("GalleryActivity.evtReturn() RESULT_rETURN");
+        releaseAdapter();
+        finishWithResult(ActivityGallery.RESULT_RETURN, null);
+    }
+
+    public void evtDone(View view)
+    {
+        System.out.println("GalleryActivity.evtDone()");
+        releaseAdapter();
+        closeActivity();
+    }
+
+    public void evtCancel(View view)
+    {
+        System.out.println("GalleryActivity.evtCancel()");
+
+        releaseAdapter();
+        finishWithResult(RESULT_CANCELED, null);
+    }
+
+    /**
+     * Frees the folder adapter when the grid has been built; before a permission grant there is
+     * no adapter and nothing happens.
+     */
+    private void releaseAdapter()
+    {
         if (folderAdapter != null) folderAdapter.destroyAdapter();
-        setResult(ActivityGallery.RESULT_RETURN);
-        finish();
-    }
-
-    public void evtDone(View view)
-    {
-        System.out.println("GalleryActivity.evtDone()");
-        if (folderAdapter != null) folderAdapter.destroyAdapter();
-        closeActivity();
-    }
-
-    public void evtCancel(View view)
-    {
-        System.out.println("GalleryActivity.evtCancel()");
-
-        if (folderAdapter != null) folderAdapter.destroyAdapter();
-        setResult(RESULT_CANCELED);
+    }
+
+    /**
+     * Sets the result handed to this activity's caller and finishes. Null data gives the same
+     * result as setResult with the code alone.
+     */
+    private void finishWithResult(int resultCode, Intent data)
+    {
+        setResult(resultCode, data);
         finish();
     }
 
